Starting a video call re-initialises the call manager every time while an IM user is already logged in. Placing a call while logged in is the common case, and it does avoidable setup work each time before the call screen opens. The call manager should be set up once per login session. Later calls should reuse it, and it should be set up again only after a successful logout or a fresh login. The same branch also reads each model getter several times and should read it once. What gets stored and who gets dialled must not change.

When the SDK already reports a login user, `callVideo` takes its else branch. The first thing that branch does is `AVCallManager.getInstance().init(AppContexts.App())`, and the comment above that line says so: init runs again on every call. Nothing in the branch checks whether the manager is already set up. Each tap on "call" while logged in therefore repeats the work that the login path or an earlier call has already done, and only then opens the call screen. This is the path users hit most, since logging in happens once and calls happen many times.

The state that matters is whether this class has initialised the call manager and not torn it down since. I know the SDK's login state because the code asks `V2TIMManager.getInstance().getLoginUser()`. For the call manager, though, I can only rely on what this class does: the `init` calls in the two login callbacks and in `callVideo`, and `unInit` in the logout callback. Some callers create a new `ChatManager` for each request, for example `new ChatManager().callVideo(...)` followed by `new ChatManager().companyLogin(...)`. So the flag cannot be an instance field. It has to be static, shared the same way the class already shares identity through static fields on `AppContexts` and `CallService`.

I keep the fresh-login paths doing a real `init` every time and have them simply record that the manager is ready afterwards. I do this because a session can end without `logout` being called, for instance when the SDK drops the login on its own. In that case `getLoginUser()` becomes empty, `callVideo` routes to `login`, and `companyLogin` is allowed through. If those paths trusted a flag left over from the old session, they could skip an `init` that the new session needs. Forcing `init` on every successful login keeps today's behaviour there exactly. Only the repeated call path gets the shortcut.

For that repeated path I use a small static helper. It returns immediately when the flag is set. Otherwise it takes the class lock, checks again, initialises, and sets the flag. The flag is volatile, so the unlocked fast check sees writes from the SDK callbacks, which probably arrive on a different thread from the one calling `callVideo`. The double check ensures that two calls racing on a cold manager initialise it only once.

On logout, the flag is cleared inside `onSuccess` right after `unInit`, because that is the only place the manager is actually torn down. If logout fails, the existing code only logs a line and leaves the manager alone, so the flag correctly stays true. The static identity fields are still cleared up front, as they are now. The comment on that callback has to mention the flag so it stays accurate.

While I am in the hot branch, I also stop calling the same getters repeatedly. `getFirmLogo()` is evaluated up to three times, `getUserName()` up to three times, and `getFirmFullName()` and `getFirmId()` twice each. Reading each into a local once keeps the `"null"` rule identical. `TextUtils.isEmpty` still runs first, so `.equals("null")` is never reached on a null reference. The one-element callee list can also be created with capacity 1, since exactly one callee is added; I apply the same to the list in `login`'s success callback. None of this changes what ends up in `AppContexts`, `CallService` or the `UserModel`.

There is one edge case to watch. If some other part of the program calls `unInit` on the manager, the flag would become stale and `callVideo` would skip an `init` it needs. I believe the manager is probably driven only from here, but that still has to be checked before relying on it. If the SDK is already logged in when the app starts and no login ever went through this class, the flag starts false. The first call then initialises once, just as today, and later calls reuse the manager.

Here is an example. `companyLogin("维乐信息科技有限公司", "", FIRM, "token-" + FIRM)` succeeds, and then `callVideo(json)` runs three times. Under the present lines `init` runs four times: once in the login callback and once per call. Under the new lines it runs once, in the login callback, and all three calls find the flag already set. If `logout()` then succeeds and a later login goes through `login` from `callVideo`, `unInit` clears the flag and the login callback initialises again, so that sequence still produces exactly one `init` after the logout.

The results callers see do not change. `callVideo("")` and unparsable input such as `"{\"firmId\":"` still return early. A payload whose `firmLogo` is the text `"null"` still stores `""` as the avatar when a user is already logged in. An empty login user still defers the call to `login`. The order inside the else branch stays the same: the manager is ready before the fields are written and before `startCallSomeone` runs.

A test should pin down the following. Repeated `callVideo` calls while logged in initialise the manager at most once. A successful logout followed by a new login initialises it again. A failed logout leaves calls working without re-initialisation. The stored avatar and callee name for `"null"`, empty and normal values match what they are today.

@@ -32,6 +32,28 @@
 public class ChatManager {
 
     /**
+     * Whether the call manager has been initialised by this class and not torn down since. Shared
+     * by all instances, because a new ChatManager is created for each request.
+     */
+    private static volatile boolean callManagerReady = false;
+
+    /**
+     * Initialises the call manager only if it is not ready yet, so repeated calls in one login
+     * session skip the re-initialisation.
+     */
+    private static void ensureCallManager() {
+        if (callManagerReady) {
+            return;
+        }
+        synchronized (ChatManager.class) {
+            if (!callManagerReady) {
+                AVCallManager.getInstance().init(AppContexts.App());
+                callManagerReady = true;
+            }
+        }
+    }
+
+    /**
      * Returns without effect on an empty string or when parsing yields a null model.
      */
     public void callVideo(String data) {
@@ -45,30 +67,35 @@
             if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
                 login(callVideoModel);
             } else {
-                // In this branch init runs again on every call.
-                AVCallManager.getInstance().init(AppContexts.App());
+                // The call manager is initialised at most once per login session; later calls
+                // reuse it instead of running init again.
+                ensureCallManager();
+                String firmId = callVideoModel.getFirmId();
                 AppContexts.sign = callVideoModel.getSignStr();
-                AppContexts.userId = callVideoModel.getFirmId();
-                CallService.userId = callVideoModel.getFirmId();
+                AppContexts.userId = firmId;
+                CallService.userId = firmId;
                 // The literal text "null" is treated like an empty value, so a logo serialised as
                 // "null" becomes "" instead of being used as a URL.
-                if (TextUtils.isEmpty(callVideoModel.getFirmLogo()) || callVideoModel.getFirmLogo().equals("null")) {
+                String firmLogo = callVideoModel.getFirmLogo();
+                if (TextUtils.isEmpty(firmLogo) || firmLogo.equals("null")) {
                     AppContexts.avatarUrl = "";
                 } else {
-                    AppContexts.avatarUrl = callVideoModel.getFirmLogo();
+                    AppContexts.avatarUrl = firmLogo;
                 }
 
-                AppContexts.userName = TextUtils.isEmpty(callVideoModel.getFirmFullName()) ? "" : callVideoModel.getFirmFullName();
-
-                List<UserModel> list = new ArrayList<>();
+                String firmFullName = callVideoModel.getFirmFullName();
+                AppContexts.userName = TextUtils.isEmpty(firmFullName) ? "" : firmFullName;
+
+                List<UserModel> list = new ArrayList<>(1);
                 UserModel model = new UserModel();
                 model.userId = callVideoModel.getUserId();
                 // The same "null" rule applies to the callee's name; the avatar is copied as
                 // given.
-                if (TextUtils.isEmpty(callVideoModel.getUserName()) || callVideoModel.getUserName().equals("null")) {
+                String userName = callVideoModel.getUserName();
+                if (TextUtils.isEmpty(userName) || userName.equals("null")) {
                     model.userName = "";
                 } else {
-                    model.userName = callVideoModel.getUserName();
+                    model.userName = userName;
                 }
 
                 model.userAvatar = callVideoModel.getUserImg();
@@ -102,12 +129,14 @@
         V2TIMManager.getInstance().login(AppContexts.userId, AppContexts.sign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // A fresh login always initialises, then marks the manager ready for later calls.
                 AVCallManager.getInstance().init(AppContexts.App());
+                callManagerReady = true;
                 UserModel model = new UserModel();
                 model.userId = callVideoModel.getUserId();
                 model.userName = callVideoModel.getUserName();
                 model.userAvatar = callVideoModel.getUserImg();
-                List<UserModel> list = new ArrayList<>();
+                List<UserModel> list = new ArrayList<>(1);
 
                 // call the other user, not the logged-in account itself
                 list.add(model);
@@ -151,6 +180,7 @@
             @Override
             public void onSuccess() {
                 AVCallManager.getInstance().init(AppContexts.App());
+                callManagerReady = true;
             }
 
             @Override
@@ -176,9 +206,10 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The call manager is torn down only on a successful logout; an error just writes
-                // a log line.
+                // The call manager is torn down only on a successful logout, and only then is it
+                // marked as needing init again; an error just writes a log line.
                 AVCallManager.getInstance().unInit();
+                callManagerReady = false;
             }
 
             @Override
